Saving a history payment as a favourite with a schedule ends in an error whenever the favourites list cannot be reloaded afterwards, even though the server has already accepted and returned the saved payment. If the reload finishes without delivering a list, the request ends without any result at all. The user is told that something failed, or is told nothing, about a schedule that in fact exists. Once the favourite is created or updated, the request should count as successful whatever happens to the reload. Failures of the save itself must still be reported as failures.

Both ways of saving, the update of an existing favourite and the creation of a new one, end in the same tail. The payment returned by the server goes through updateFavourites, which puts it into the payment storage, asks the storage for the favourites list, and passes the saved payment on once the list arrives. After that, map turns the payment back into the original request r. So r, which is the sign that the request went through, is only emitted if the list reload emits something.

That ties the outcome to the wrong call. The reload is housekeeping: its list is dropped at once by map(favourites -> paymentFavouritable), and nothing in it says whether the save worked. The save has been settled one step earlier, when the server answers with the payment. Yet an error from getFavourites travels through flatMap and out of the whole chain exactly as an error from updateFavourite or createFavouriteFromPayment would, and whoever subscribes has no means of telling the two apart.

Take a new favourite where the create call returns a payment and the reload then fails with an IOException. Today the storage already holds the saved payment, r is never emitted, and the subscriber gets the IOException. The user probably sees an error and tries again, although the favourite is on the server. With the new behaviour the same sequence emits r once and completes. The list on the device may be out of date until the next successful load, which is a much smaller problem than a false failure.

There is a quieter variant of the same fault. If the reload completes without emitting a list, flatMap has nothing to pass on, so today the request completes with neither r nor an error. Anything waiting for a result to switch off a progress state would probably be left waiting. In the new version that case also yields r once. I want both cases handled by one rule, namely that a saved payment always leads to the request being emitted.

The obvious shortcut is to catch errors at the end of the chain in doRequest, after the tail. That would be wrong, because at that point errors from fetching, updating and creating the favourite arrive too, and swallowing them would report success for something that was never saved. The recovery has to sit inside the observable built after the payment has come back, so that it can only ever see errors from the reload. Everything upstream of that flatMap keeps failing as it does now.

Inside that observable I also considered onErrorReturn with r. It handles the plain failure, but it misbehaves if the reload emits a list and fails afterwards, since r would go out once for the list and again for the error. It also does nothing for an empty reload. Replacing the error with an empty observable and then applying defaultIfEmpty(r) covers all of it: a failure before any list counts as empty and gives r once, a failure after a list simply ends the stream with the r already sent, and an empty completion gives r once.

I do not want to change what happens when the reload works. One list still gives one r, and the emission still waits for that list rather than racing ahead of it, so a screen refreshed on success has the new list as before. For the same reason I avoid take(1), which would cancel a reload that intends to emit more than once, and I avoid firing the reload off separately, which would leave its subscription without an owner. If several lists come, r is still emitted for each of them, as it is now.

With r as the thing that must always come out, it makes sense for updateFavourites to receive both the saved payment and the request, and to return the request observable directly. The separate map(payment -> r) in both branches then has no purpose, and the Func1 import goes with the old return type. The method is private, so nothing outside is affected; HistoryDetailsModel only constructs the view model with two subjects and the storage, and that stays the same. The opening comment also needs to state that the save decides the outcome.

The order within the method matters and stays: the storage payment is replaced first, then the reload starts. Because of that, the storage already holds the saved payment even when the reload goes wrong, so reporting success does not leave it behind the server. One limit remains that I accept: if setPayment or the call that starts the reload throws directly instead of returning a failing observable, flatMap still turns that into an error. That points to a programming fault rather than a lost connection, and I would rather not hide it.

Tests should pin down the tail for both branches. With a save that succeeds, a reload that errors, one that completes empty, and one that emits a list and then errors should each give r exactly once and a normal completion, with the saved payment set on the storage. A successful reload with one list should give r once. Just as important is the opposite check: when updateFavourite or createFavouriteFromPayment fails, the error must reach the subscriber, r must not be emitted, and no reload should be started.

@@ -4,8 +4,10 @@
  * id, and defaultViewAction copies that flag into each view action it builds. For an existing
  * favourite it first fetches the current favourite to reuse its fields, then sends an update with
  * the new title, comment, schedule and sum; otherwise it creates a favourite from the payment.
- * Both paths run updateFavourites, which stores the returned payment and reloads the favourites
- * list, and finally emit the original request.
+ * Both paths run updateFavourites, which stores the returned payment, reloads the favourites list
+ * and emits the original request. The save alone decides the outcome: once the server has returned
+ * the saved payment, a reload that fails or brings no list does not fail the request. Errors from
+ * fetching, updating or creating the favourite are still passed on.
  */
 package ru.mw.history.model.action.ActionViewModels;
 
@@ -23,7 +25,6 @@
 import ru.mw.postpay.model.ViewActions.ViewAction;
 
 import rx.Observable;
-import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -87,8 +88,8 @@
                         prequest
                 );
             })
-                    .flatMap(updateFavourites())
-                    .map(payment -> r);
+                    // Errors up to this point mean the update did not go through and are passed on.
+                    .flatMap(payment -> updateFavourites(payment, r));
         } else {
             // New favourite path: the same create call as FavouriteActionViewModel, with the
             // amount value sent as a string.
@@ -97,22 +98,29 @@
                     getPaymentStorage().getAmountValue().toString(),
                     r
             )
-                    .flatMap(updateFavourites())
-                    .map(payment -> r);
+                    // As above, a failed creation is passed on as an error.
+                    .flatMap(payment -> updateFavourites(payment, r));
         }
     }
 
+    /**
+     * Finishes a request whose payment the server has already saved. The reload cannot undo the
+     * save, so the request is emitted even if the reload fails or completes without a list.
+     */
     @NonNull
-    private Func1<FavouritePayment, Observable<? extends FavouritePayment>> updateFavourites() {
-        return paymentFavouritable -> {
-            // The storage payment is replaced before the favourites reload; the reload's result is
-            // dropped and the saved payment passed on.
-            getPaymentStorage().setPayment(paymentFavouritable);
-            return getPaymentStorage()
-                    .createRequest(true)
-                    .getFavourites()
-                    .map(favourites -> paymentFavouritable);
-        };
+    private Observable<FavouriteRequest> updateFavourites(FavouritePayment savedPayment, FavouriteRequest r) {
+        // The storage payment is replaced before the favourites reload, so the storage holds the
+        // saved payment even when the reload fails.
+        getPaymentStorage().setPayment(savedPayment);
+        return getPaymentStorage()
+                .createRequest(true)
+                .getFavourites()
+                .map(favourites -> r)
+                // An error only ends the reload, so a request already emitted for a list is not
+                // emitted again.
+                .onErrorResumeNext(Observable.<FavouriteRequest>empty())
+                // Covers both a reload that failed before any list and one that brought none.
+                .defaultIfEmpty(r);
     }
 
     @Override
